The signing, payment, prepay and wallet pages accept only a platform android.app.Fragment when they are opened from a fragment, while paypal and creditCard already take the androidx one. A screen built on androidx fragments therefore has to open the first four through its activity, and the page result then goes to the activity instead of the screen that asked.

Let sign, pay, prePay and wallet be opened from an androidx Fragment too. Where a request code is passed, the result should reach that fragment's onActivityResult, including for nested fragments and after the activity is recreated. Existing callers and implementers must keep working unchanged.

The fragment entry points are split between two incompatible types. sign, wallet, pay and prePay name android.app.Fragment in full, while the plain Fragment import is the androidx class. The comment on wallet even spells the split out: paypal and creditCard take the androidx type, wallet does not. The two classes share no supertype that helps here, so a caller holding an androidx fragment cannot call pay or sign with it at all.

The only way round is the activity variant. Take an androidx fragment that wants the payment page with request code 7. Calling pay with the fragment itself does not compile. Calling it with the fragment's activity compiles, but the result belongs to the activity: FragmentActivity routes a result to a fragment only when the request code carries the index it put there itself, and a bare 7 carries none. The fragment never hears whether the user paid unless the activity forwards it by hand.

So the missing piece is more than an overload. An androidx overload that quietly passed the activity on would compile and look right, yet it would drop the result for exactly the callers it is meant for. I want the result to land in the fragment's own onActivityResult, as anyone passing a fragment and a request code expects.

The new methods also have to be default methods. DidiPayApiImpl implements this interface, and an abstract addition would stop it compiling. A default method that ends in the existing platform overload needs nothing from the implementation and inherits whatever it does with the parameters. This relies on the module building with Java 8 language features, which is probably the case but still has to be checked.

What the platform overloads need is a real, attached android.app.Fragment. I can supply one: a small invisible platform fragment, ResultBridge, added to the same activity. sign, pay and prePay pass it to their platform counterparts, the page is started from it, and the framework returns the result to it. The implementation probably starts the page with startActivityForResult on the fragment it is given; if one of them uses only the fragment's activity, that would need a look.

The bridge has to be attached before it is used, because a platform fragment without a host cannot start an activity. Hence attach commits the transaction and executes pending transactions at once. I avoid commitNow since it needs a newer API level than I can assume. If the androidx fragment is itself not attached, requireActivity throws IllegalStateException immediately, which is the honest answer.

Holding a direct reference to the androidx fragment would be simplest, but it breaks as soon as the activity is recreated while the payment page is on top. The old instance is dead and the restored one is a different object. The androidx FragmentManager already has putFragment and getFragment for this, storing an identity in a Bundle that survives recreation. I keep that Bundle as the bridge's arguments, so it is saved and restored with the bridge.

Nested fragments need more than one entry, because getFragment only finds fragments belonging to the manager it is called on. I therefore record the path from the outermost fragment down. For a payment fragment inside a tab fragment, pay_result_target_0 holds the tab and pay_result_target_1 holds the payment fragment. Finding the target starts at the activity's manager, reads entry 0, then asks that fragment's child manager for entry 1. A top-level fragment has only entry 0.

Timing matters on the way back. onActivityResult can arrive before the activity has started again, when the androidx manager still considers its state saved. A fragment that commits a transaction in response would then fail. FragmentActivity handles this for its own results, but a result addressed to a platform fragment bypasses that code. Posting the delivery to the main looper lets the resume finish first. It also means a target that retries by calling pay again is not running inside the platform manager's own dispatch, where executing transactions may be refused.

Posting opens a small window in which a queued relaunch could run before the delivery. Marking the bridge as retained covers it: the same instance moves to the new activity, and the path is resolved there at delivery time rather than earlier. If the activity is gone for good, getActivity returns null and there is nobody left to tell. If only the target has gone, getFragment throws IllegalStateException; I treat that as no target and drop the result.

Just before delivering, the bridge commits its own removal, so repeated payments do not pile up fragments. If the implementation returns without opening a page, the bridge stays until the activity ends. It draws nothing and holds only a small Bundle, and I cannot tell from here whether a page is merely late, so I accept that rather than guess with a timeout.

wallet is different: its signature has no request code, so there is no result to route. The androidx version hands requireActivity to the activity variant and creates no bridge, which would only wait forever. That the activity and fragment variants open the same page is probably true and worth confirming in the implementation.

Existing calls resolve as before. A value typed as Activity or android.app.Fragment cannot match the androidx overload, and a bare null is already ambiguous between those two. With the new pay, request code 7 and RESULT_OK arrive as 7 and RESULT_OK in the androidx fragment, and the activity's own onActivityResult is not called. The wallet comment that contrasts it with paypal and creditCard becomes misleading and has to go, and the interface comment should say which hosts are accepted. I leave out the reverse case, platform fragments for paypal and creditCard, since a plain Activity has no androidx manager to bridge through.

Tests should use a fake implementation whose platform overloads start a stub activity from the fragment they receive. They should pin that sign, pay and prePay each deliver request code, result code and Intent to a top-level androidx fragment, that a nested fragment gets its own result, and that a recreated activity delivers to the new instance. A target removed meanwhile should cause no crash, a transaction committed inside onActivityResult should succeed, a second pay from there should work, and wallet should reach the activity overload with the fragment's host.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.fastframe.entity.RpcBase;
 import com.didi.sdk.fastframe.model.ResultCallback;
@@ -17,6 +23,12 @@
 
 /**
  * Didi pay api
+ * <p>
+ * Every page can be opened from an Activity or from an androidx Fragment. The sign, pay, prepay and
+ * wallet pages also accept a platform android.app.Fragment.
+ * <p>
+ * When a page is opened from a fragment with a request code, the result is delivered to the
+ * onActivityResult of that fragment.
  */
 @Deprecated
 public interface IDidiPayApi {
@@ -176,12 +188,34 @@
     void sign(android.app.Fragment fragment, DIdiNoPasswordData.Param param, int requestCode);
 
     /**
-     * Takes a platform android.app.Fragment, unlike paypal and creditCard below, which take the
-     * androidx Fragment imported here.
+     * 进入免密签约页面
+     *
+     * @param fragment    attached androidx fragment, gets the result in its onActivityResult
+     * @param param       param
+     * @param requestCode requestCode
+     */
+    @Deprecated
+    default void sign(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
+        sign(ResultBridge.attach(fragment), param, requestCode);
+    }
+
+    /**
+     * Opens the wallet from a platform android.app.Fragment.
      */
     void wallet(android.app.Fragment fragment, DidiWalletData data);
 
     /**
+     * Opens the wallet from an androidx Fragment. There is no request code and so no result to
+     * route back, the wallet is simply opened from the activity of the fragment.
+     *
+     * @param fragment attached androidx fragment
+     * @param data     data
+     */
+    default void wallet(Fragment fragment, DidiWalletData data) {
+        wallet(fragment.requireActivity(), data);
+    }
+
+    /**
      * 进入paypal免密页面
      *
      * @param fragment    fragment
@@ -202,6 +236,18 @@
     void pay(android.app.Fragment fragment, DidiPayData.Param param, int requestCode);
 
     /**
+     * 进入支付页面
+     *
+     * @param fragment    attached androidx fragment, gets the result in its onActivityResult
+     * @param param       param
+     * @param requestCode requestCode
+     */
+    @Deprecated
+    default void pay(Fragment fragment, DidiPayData.Param param, int requestCode) {
+        pay(ResultBridge.attach(fragment), param, requestCode);
+    }
+
+    /**
      * add credit card
      *
      * @param fragment    fragment
@@ -219,4 +265,88 @@
      */
     @Deprecated
     void prePay(android.app.Fragment fragment, DidiPrepayData.Param param, int requestCode);
+
+    /**
+     * prepay
+     *
+     * @param fragment    attached androidx fragment, gets the result in its onActivityResult
+     * @param param       param
+     * @param requestCode requestCode
+     */
+    @Deprecated
+    default void prePay(Fragment fragment, DidiPrepayData.Param param, int requestCode) {
+        prePay(ResultBridge.attach(fragment), param, requestCode);
+    }
+
+    /**
+     * Invisible platform fragment that opens one page on behalf of an androidx fragment and passes
+     * the result on to it. Only public because the system has to recreate it by name.
+     */
+    class ResultBridge extends android.app.Fragment {
+
+        private static final String TARGET_KEY = "pay_result_target_";
+
+        static ResultBridge attach(Fragment target) {
+            FragmentActivity activity = target.requireActivity();
+            Bundle path = new Bundle();
+            putPath(path, target);
+
+            ResultBridge bridge = new ResultBridge();
+            bridge.setArguments(path);
+            // keeps a result that is already posted alive when the activity is recreated
+            bridge.setRetainInstance(true);
+            activity.getFragmentManager().beginTransaction().add(bridge, null).commitAllowingStateLoss();
+            // the bridge must be attached before a page can be started from it
+            activity.getFragmentManager().executePendingTransactions();
+            return bridge;
+        }
+
+        /**
+         * Stores the fragment and all its parents, outermost first, so that the fragment can be
+         * found again in a recreated activity.
+         *
+         * @return number of stored fragments
+         */
+        private static int putPath(Bundle path, Fragment fragment) {
+            Fragment parent = fragment.getParentFragment();
+            int depth = parent == null ? 0 : putPath(path, parent);
+            fragment.getFragmentManager().putFragment(path, TARGET_KEY + depth, fragment);
+            return depth + 1;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // the activity may not be started yet, let it resume first so that the target can
+            // commit transactions or open another page
+            new Handler(Looper.getMainLooper()).post(() -> deliver(requestCode, resultCode, data));
+        }
+
+        private void deliver(int requestCode, int resultCode, Intent data) {
+            FragmentActivity activity = (FragmentActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            Fragment target = findTarget(activity);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        private Fragment findTarget(FragmentActivity activity) {
+            Bundle path = getArguments();
+            Fragment target = null;
+            try {
+                for (int depth = 0; path.containsKey(TARGET_KEY + depth); depth++) {
+                    FragmentManager manager = target == null
+                            ? activity.getSupportFragmentManager() : target.getChildFragmentManager();
+                    target = manager.getFragment(path, TARGET_KEY + depth);
+                }
+            } catch (IllegalStateException e) {
+                // the target was removed while the page was open
+                return null;
+            }
+            return target;
+        }
+    }
 }
